An alert's self-test record holds an initial status, a final status and whether the user acted on the alert, but it cannot say how the alert fared. Anyone wanting to know whether the status changed during the test, and whether the user had a hand in it, has to compare raw strings and decide alone what a missing status means. Let the record answer this itself, with a distinct answer when either status was never recorded. The status comparison must not draw on the alert levels. Existing accessors and the data held must stay as they are.

The record keeps `initStatus` and `finalStatus` side by side, and the header comment says outright that the class has no logic of its own. Having both values in one object only makes sense if somebody wants to know what happened between them, yet the object offers nothing beyond handing each string back. The question "did this alert change during the self-test?" is left to whoever holds the record.

That question looks like a single `equals`, but it has a trap. The setters store whatever they are given, so before a final status arrives the field is null, and it can also be an empty string. A naive comparison of a real initial status with a null or empty final one reports a difference, which reads as a change when the test simply has no final result. Each caller would have to notice this and settle it in the same way.

The user action flag belongs to the same question. A status that differs after the user did something is a different story from one that differs with no action noted. The flag already sits in the class behind `isUserTookAction()`, so the record has all it needs to tell the two apart.

I want one answer with four possible values, so a nested enum `StatusChange` fits better than a boolean. `UNKNOWN` means at least one status is not recorded, `UNCHANGED` means both are there and equal, `CHANGED` means they differ with no user action recorded, and `CHANGED_WITH_USER_ACTION` means they differ and the flag is set. A boolean would have to fold the missing case into either "changed" or "unchanged", and both would be wrong.

The obvious rival is to compare `initalAlretLevel` with `finalAlretLevel`, since levels sound easier to rank than names. The comment on those fields argues against it: the initial level comes from the alert's priority and the final level from its category. Two values from different sources can differ although nothing happened, or match by accident. I therefore compare the statuses only, and extend that comment so that nobody later "improves" the comparison by adding the levels.

I also considered storing the answer in a field and refreshing it from the setters. That makes the result depend on every setter remembering to update it, and it gives the record an extra piece of state. The field names follow the keys of the result JSON, so an extra field could probably end up somewhere it is not expected if the object is ever serialised by its fields. Computing the answer on request avoids both problems, and the order in which the setters are called stops mattering.

For the same reason the method is called `statusChange()` and not `getStatusChange()`. It is derived, not held, and a getter name would make it look like one more property next to `getFinalStatus()` and `getSection()`. The two presence checks, `hasInitStatus()` and `hasFinalStatus()`, are public because a caller that receives `UNKNOWN` will likely want to know which side is missing. They share one small private helper, so "recorded" has a single definition: neither null nor empty.

Take a record with initial status "Warning", final status "Good" and the flag set. Today a caller gets the two strings and the boolean and has to combine them. With the new method, `statusChange()` returns `CHANGED_WITH_USER_ACTION`, and with the flag left false it returns `CHANGED`. If the final status is also "Warning", the result is `UNCHANGED` whatever the flag says, because an action that altered nothing is not a change.

Now take initial status "Warning" with no final status set. At present `getFinalStatus()` gives null, and `"Warning".equals(null)` is false, so the plain comparison suggests a change. The new method returns `UNKNOWN`, `hasInitStatus()` is true and `hasFinalStatus()` is false. An empty final status gives the same three answers. When both are missing the result is `UNKNOWN` as well, and not `UNCHANGED`, since two absent values are no evidence that the alert held steady.

The comparison is exact, including case. I do not trim or normalise, because the statuses are probably names produced by the same helper for both ends, and quietly treating two spellings as equal would hide a mismatch worth seeing. That both ends really draw on the same set of names still has to be checked before a screen or report relies on `UNCHANGED`.

Existing callers are unaffected. The code that rebuilds a record from stored results sets both statuses through the present setters, and the upload code copies them out through the present getters; those signatures and the values they pass stay the same. One thing to verify is whether the rebuilding code also restores the user action flag. If it does not, a rebuilt record whose two recorded statuses differ can only say `CHANGED`, which is why the description of that value speaks of no user action being recorded and not of the user having done nothing.

Some comments need to move with the behaviour. The header can no longer claim there is no logic, so it names the one derived answer and says that it is not stored. The two status setters gain a short description saying that null or empty counts as not recorded, because that is now a meaning the class itself acts on, and callers who clear a status should know what follows from it.

A test should pin the four results, with the missing side tried as both null and empty and on either end. It should also set the flag before and after the statuses and expect the same answer, and change the final status on an existing record to show that the next call reflects the new value. A last case with equal statuses and different levels should expect `UNCHANGED`, which guards the decision to leave the levels out of it.

@@ -1,6 +1,7 @@
 /*
- * Holds one alert's self-test outcome as plain mutable fields with getters and setters and no
- * logic of its own. Its field names follow the keys that ResultManager.generateResultJson writes
+ * Holds one alert's self-test outcome as plain mutable fields with getters and setters. The only
+ * logic here is statusChange, which works out from those fields how the alert fared and is never
+ * stored itself. The field names follow the keys that ResultManager.generateResultJson writes
  * for an alert, and a ResultRecord can carry an instance in its detail field.
  */
 package unnamed;
@@ -8,6 +9,20 @@
 import com.pelvatix.mips.selfdiagnostic.uploadtable.Extras;
 
 public class AlertDetail {
+    /**
+     * How an alert's status at the end of the self-test relates to its status at the start.
+     */
+    public enum StatusChange {
+        /** The initial status, the final status or both have not been recorded. */
+        UNKNOWN,
+        /** Both statuses are recorded and they are the same. */
+        UNCHANGED,
+        /** The statuses differ and no user action is recorded. */
+        CHANGED,
+        /** The statuses differ and the user took action on the alert. */
+        CHANGED_WITH_USER_ACTION
+    }
+
     private String id;
     private String name;
     private String initStatus;
@@ -15,7 +30,8 @@
     /**
      * In the JSON that ResultManager.generateResultJson builds, the initial level comes from the
      * alert's priority and the final level from its category, which SelfTestHelper.statusName also
-     * turns into the final status.
+     * turns into the final status. As the two levels have different sources, a difference between
+     * them does not mean that the alert changed, so statusChange leaves them out.
      */
     private String initalAlretLevel;
     private String finalAlretLevel;
@@ -62,9 +78,17 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sets the status at the start of the self-test; null or empty counts as not recorded.
+     */
     public void setInitStatus(String initStatus) {
         this.initStatus = initStatus;
     }
+
+    /**
+     * Sets the status at the end of the self-test; null or empty counts as not recorded.
+     */
     public void setFinalStatus(String finalStatus) {
         this.finalStatus = finalStatus;
     }
@@ -105,12 +129,46 @@
         return finalStatus;
     }
 
+    /**
+     * Tells whether a status was recorded for the start of the self-test.
+     */
+    public boolean hasInitStatus() {
+        return isRecorded(initStatus);
+    }
+
+    /**
+     * Tells whether a status was recorded for the end of the self-test.
+     */
+    public boolean hasFinalStatus() {
+        return isRecorded(finalStatus);
+    }
+
+    private static boolean isRecorded(String status) {
+        return status != null && !status.isEmpty();
+    }
+
     public String getFinalAlretLevel() {
         return finalAlretLevel;
     }
 
     public String getSection() {
         return section;
+    }
+
+    /**
+     * Compares the initial with the final status as they stand now. The comparison is exact, and
+     * the user action only matters when the two statuses differ.
+     *
+     * @return how the status changed, UNKNOWN if either status is not recorded; never null
+     */
+    public StatusChange statusChange() {
+        if (!hasInitStatus() || !hasFinalStatus()) {
+            return StatusChange.UNKNOWN;
+        }
+        if (initStatus.equals(finalStatus)) {
+            return StatusChange.UNCHANGED;
+        }
+        return isUserTookAction ? StatusChange.CHANGED_WITH_USER_ACTION : StatusChange.CHANGED;
     }
 
     public boolean isUserTookAction() {
